A voucher transaction whose additional info lacks the pin code, template or voucher type makes toDetails throw. A redemption whose value is not a string does the same. The additional info map is private, so a caller cannot check beforehand and cannot say what is wrong with the record.

Callers should be able to ask a transaction whether its details can be built, and which JSON keys are at fault if they cannot. This must also work when the JSON has no additional info at all. What toDetails returns or throws today must stay as it is.

toDetails chooses a TransactionDetails shape by sourceType and fills it from additionalInfo, which is a loose map of strings to arbitrary values. For a voucher it casts the values under pinCode, template and voucherType to a non-null String. For a redemption it casts redemptionValue to a nullable String. Every one of those casts can fail on data that Gson has accepted without complaint, because a map of Any puts no constraint on its values.

The failure itself is reasonable, since a voucher without a pin code is not a usable voucher. The gap is that nobody outside the class can see it coming. additionalInfo is private, so a caller has only one way to learn that the details are incomplete, which is to call toDetails and catch whatever comes out. The exception then describes a failed cast rather than the JSON key that caused it.

This matters because of how the method is used. PointsItemMapper calls toDetails directly on each item and assigns the result. Transactions also travel in pages of PagingData, so one malformed voucher could probably disturb more than its own row. A mapper that can ask first is able to choose a fallback for that single item.

Take a voucher whose additionalInfo holds pinCode "4821" and voucherType "gift", but no template. Today toDetails reads the pin code, then finds null under template, and the cast to String throws. With the new query, unusableDetailKeys returns a list with the single entry "template", and canBuildDetails returns false. toDetails still throws for this record if it is called anyway.

The redemption case is subtler, because its cast is nullable. With an empty map, toDetails returns a Redemption holding null, so the query has to return an empty list here. If the JSON holds the number 50 under redemptionValue, Gson stores it as a Double and the cast to String? throws. In that case the query has to name redemptionValue. A plain check for missing keys would get both of these inputs wrong.

So each key needs two facts: its JSON name, and whether toDetails tolerates its absence. I put them in a small private enum, DetailKey, with a required flag. Its isUsableIn method mirrors the casts: an absent value is fine only for an optional key, and a present value must be a String. An empty string passes, because the cast accepts it too, and judging content is not the purpose of this query.

There is one more state to cover. Gson sets fields by reflection and probably does not run the constructor here, so a JSON object without any additionalInfo key can leave the field null although its Kotlin type says otherwise. That is the most complete form of missing details, and a query that crashed on it would be of little help. I therefore pass the map to isUsableIn as a nullable parameter, where the null check is an ordinary one that the compiler has no reason to treat as redundant.

For a null map, isUsableIn returns false for every key, including the optional one. That looks strict for redemptionValue, but it matches toDetails, which indexes the map directly and so fails on a null map even for a redemption. A redemption with a null map therefore reports redemptionValue, while a redemption with an empty map reports nothing. The query promises to predict toDetails, so I follow its actual behaviour rather than a kinder reading of it.

I considered making the field itself nullable. That would alter a constructor parameter type and would raise the question of what toDetails should do with a null map, which is a separate decision. I also considered wrapping toDetails in a try block and returning a boolean. That is shorter, but it cannot tell the caller which keys are wrong, and it stops at the first bad value when there may be several.

Returning null or TransactionDetails.None from toDetails on bad data is the other obvious route. I reject it because None already stands for the six source types that carry no extra details, such as AIR_TIME and DONATION. A broken voucher would then look like a healthy airtime purchase. Leaving toDetails strict and adding a question beside it lets each caller decide, and existing callers get what they get now.

The link between source type and keys goes into a private detailKeys function, written as a when without an else, in the same way as toDetails. A new SourceType then has to be given a branch in both places before the code compiles. The compiler cannot verify that the two agree about which keys are read, so the comment says to keep them in step. toDetails also takes its key names from DetailKey now, which means a name is spelled in one place only.

The two public members are functions rather than properties. PointsItemMapper is Java, and canBuildDetails() reads better there than a generated getter would. Neither stores anything, so there is no new field for Gson to read or write. Because additionalInfo and sourceType are vars, the answer describes the transaction at the moment of the call, and it is computed afresh each time. With at most three keys to look at, that costs very little.

One limit remains. If sourceType itself is left null, for example because the JSON holds a value Gson cannot match, detailKeys fails in its when just as toDetails does. There is no meaningful list of keys for a transaction of unknown kind, so I leave that alone. Whether such records ever reach this class still has to be checked against the backend.

Tests should pin the query against toDetails itself: for each input, canBuildDetails is true exactly when toDetails returns. The inputs worth having are a complete voucher, a voucher missing one key, a voucher missing all three with the names in the order pinCode, template, voucherType, and a redemption with a string, with nothing and with a number. An AIR_TIME transaction with an empty map should report no keys. One more case should parse voucher JSON without additionalInfo through Gson, since constructing the object in Kotlin cannot produce the null field.

@@ -2,7 +2,8 @@
  * Holds one points transaction that Gson reads from JSON, and exposes it as Identifiable through
  * its id. Value equality, hashing and the printed form are written out by hand over every field.
  * toDetails picks a TransactionDetails shape by sourceType and fills it from the loose
- * additionalInfo map.
+ * additionalInfo map. unusableDetailKeys and canBuildDetails check that map beforehand, so a
+ * caller can tell whether toDetails will succeed and, if not, which keys are at fault.
  */
 package com.alnotor.wallet.domain.models
 
@@ -49,6 +50,8 @@
     @SerializedName("sourceType")
     var sourceType: SourceType,
 
+    // Gson sets this field by reflection, so despite its type it can be null at run time when the
+    // JSON has no "additionalInfo" key. DetailKey.isUsableIn allows for that.
     @SerializedName("additionalInfo")
     private var additionalInfo: Map<String, Any>,
 
@@ -68,6 +71,27 @@
      */
     @Keep
     enum class Type { debit, credit }
+
+    /**
+     * The additionalInfo keys that toDetails reads. A required key must hold a string; an optional
+     * one may also be absent, which toDetails passes on as null.
+     */
+    private enum class DetailKey(val jsonName: String, private val required: Boolean) {
+        PIN_CODE("pinCode", required = true),
+        TEMPLATE("template", required = true),
+        VOUCHER_TYPE("voucherType", required = true),
+        REDEMPTION_VALUE("redemptionValue", required = false);
+
+        /**
+         * True when the cast in toDetails accepts what [info] holds under this key. toDetails
+         * cannot read a null map at all, so no key is usable in one, not even an optional key.
+         */
+        fun isUsableIn(info: Map<String, Any>?): Boolean {
+            if (info == null) return false
+            val value = info[jsonName] ?: return !required
+            return value is String
+        }
+    }
 
     /**
      * Two transactions are equal only when all thirteen fields match, including the private
@@ -122,7 +146,23 @@
         return "PointsTransaction(id=$transactionId, shoppingId=$activityId, timestamp=$timestamp, iconUrl=$iconUrl, title=$title, pointsAmount=$pointsAmount, moneyAmount=$moneyAmount, pointsType=$pointsType, status=$status, info=$info, sourceType=$sourceType, _additionalInfo=$additionalInfo, currency=$currency)"
     }
 
-    /** Builds the source-specific details from [additionalInfo]. */
+    /**
+     * Lists the JSON names of the additionalInfo keys that stop [toDetails] from building the
+     * details, because a required value is missing or a value is not a string. The names come in
+     * the order toDetails reads them; the list is empty when nothing is wrong.
+     */
+    fun unusableDetailKeys(): List<String> =
+        detailKeys()
+            .filterNot { it.isUsableIn(additionalInfo) }
+            .map { it.jsonName }
+
+    /** True when [additionalInfo] holds everything [toDetails] needs for this sourceType. */
+    fun canBuildDetails(): Boolean = unusableDetailKeys().isEmpty()
+
+    /**
+     * Builds the source-specific details from [additionalInfo]. Throws when [canBuildDetails] is
+     * false.
+     */
     fun toDetails(): TransactionDetails = when (sourceType) {
         // These six source types carry no extra details, so additionalInfo is not read for them.
         SourceType.AIR_TIME, SourceType.DONATION, SourceType.PROMO_CODE, SourceType.MISSION, SourceType.REFERRAL, SourceType.CASH_BACK -> TransactionDetails.None
@@ -130,15 +170,36 @@
         // All three keys are cast to non-null String, so a missing key or a non-string value
         // throws here.
         SourceType.VOUCHER -> TransactionDetails.Voucher(
-            additionalInfo["pinCode"] as String,
-            additionalInfo["template"] as String,
-            additionalInfo["voucherType"] as String
+            additionalInfo[DetailKey.PIN_CODE.jsonName] as String,
+            additionalInfo[DetailKey.TEMPLATE.jsonName] as String,
+            additionalInfo[DetailKey.VOUCHER_TYPE.jsonName] as String
         )
 
         // The nullable cast turns a missing redemptionValue into null, but a non-string value
         // still throws; the when has no else, so each SourceType needs a branch.
         SourceType.REDEMPTION -> TransactionDetails.Redemption(
-            additionalInfo["redemptionValue"] as String?
+            additionalInfo[DetailKey.REDEMPTION_VALUE.jsonName] as String?
         )
     }
+
+    /**
+     * The keys toDetails reads for this sourceType, in the order it reads them. Keep the two in
+     * step: this when has no else either, so a new SourceType needs a branch in both.
+     */
+    private fun detailKeys(): List<DetailKey> = when (sourceType) {
+        SourceType.AIR_TIME,
+        SourceType.DONATION,
+        SourceType.PROMO_CODE,
+        SourceType.MISSION,
+        SourceType.REFERRAL,
+        SourceType.CASH_BACK -> emptyList()
+
+        SourceType.VOUCHER -> listOf(
+            DetailKey.PIN_CODE,
+            DetailKey.TEMPLATE,
+            DetailKey.VOUCHER_TYPE
+        )
+
+        SourceType.REDEMPTION -> listOf(DetailKey.REDEMPTION_VALUE)
+    }
 }
